The vacation homework list goes stale after a student does a job. When a job is opened from the list and the student comes back, the list is not refreshed, so answer counts and progress still show their old values. Only returns from the web, report and completed-job screens reload it today. Coming back from a homework opened from this list should reload the list in the same way, with the tag the list was entered with, so the student sees current progress right away. Returns from other screens, such as the ranking, should stay as they are.

The state sends command 76 whenever the list needs to be fetched again. On forward entry it sends 43, 74 and 76 with the incoming params and keeps the tag found under key 20 in `entryTag`. After that, `backEnter` is the only place where a return leads to a fresh 76. It builds a new cargo holding only that tag and sends it, but only when `lastState` is a `StateCommonWeb`, a `StatePaperReport` or a `StateCompletedVacationJob`. Coming back from any other state does nothing.

The gap is the most common path through this screen. Commands 57 and 58 both open `StateHomeWork` with the job id, name and answer count. The answer count under key 142 is part of what the list shows for each job, and doing the homework is exactly what changes it. When the student finishes or partly answers a job and presses back, `backEnter` runs with a `StateHomeWork` as `lastState`. That falls outside the three checks, so no 76 goes out and the list keeps showing the count it had before the job was opened.

Here is a concrete case. Say the list was entered with key 20 set to "abc", and the student taps a job that arrives as command 57 with key 17 "j1", key 25 "Day 3" and key 142 holding 2. The state forwards a cargo with those three keys to `StateHomeWork`. The student answers more questions and goes back. Under the present lines `backEnter` sends nothing, so the row still says 2. Under the new lines `backEnter` sends 76 with a cargo holding only key 20 set to "abc". This is the same reload that the web, report and completed-job returns already trigger, so the row picks up whatever the server now reports.

I want the homework return to reuse that existing reload and not invent a new command or pass the job id along. Command 76 with key 20 is the one request the receiver already understands for "reload this list". Putting key 17 into that cargo could change what the receiver or the server does with the request, and that would be a protocol change I have no reason to make. So the homework return sends exactly the same cargo as the other three returns.

I do not want the homework return to set `hasResult`. Its comment says it is set when a web, report or completed-job return carried params, and `backParams` uses it to hand a fresh cargo to the previous state. Whatever `StateHomeWork` passes back on pop has not fed into that decision so far, and tying it in now would change what the caller of this list receives when the student leaves. The homework branch therefore only reloads. The three existing branches keep setting `hasResult` on non-null params exactly as they do now.

I also want the reload tied to the homework having been opened from this list. `StateHomeWork` is reached through `getInstance`, so an `instanceof` check alone would fire whenever some other route leaves that state just below this one. I add a private boolean that the homework-opening path sets just before `goForward`, and `backEnter` reads and clears it. The flag is only meaningful for one round trip, so `backEnter` clears it on every return, whatever `lastState` is. `pop` already resets `hasResult` and `entryTag` because the singleton is reused between visits, and it resets the new flag too. That way a later visit that begins with `setCurrentState` or `goForward` from the main screen, the paper tip or the question history starts with it off.

The two cases 57 and 58 are identical line for line. Both need the new flag set. Rather than writing the assignment twice, I let the cases fall through to one private helper that copies the three keys into a fresh cargo, records the `u_holiday_table` click, marks the homework as opened, goes forward and releases the cargo. The click name, the keys and their casts, and the order of the calls stay as they are. The only addition is the flag assignment placed before `goForward`. The comment that explained the three-key copy moves onto the helper so it stays true.

I set the flag before calling `goForward` and not after. The manager may run the exit and enter callbacks of both states synchronously inside that call. Setting it first means the flag is already in place by the time anything could come back to this state. If `goForward` were to refuse the transition, the flag would stay set until the next `backEnter` or `pop` clears it. At worst that costs one extra reload, which is harmless.

The reload cargo is now built in two spots inside `backEnter`, so I pull it into a small private helper that takes the receiver and callbacks. `backEnter` passes its callbacks just as the existing branch does. `sendReloadCommand` builds the same cargo, but it goes through the inherited `receiver` field and passes null callbacks. I leave it alone, because I have not checked the declared type of that field and it is not part of this feature.

Order inside `backEnter` matters a little. I compute whether this is a homework return first, then clear the flag, then branch. The original three-screen check stays as the first branch, so nothing about those returns changes. The homework case is an `else if`, because `lastState` cannot be both a homework screen and one of the other three. Other returns, such as the one from `StateHeroes` after command 200, still do nothing, as the task asks.

Several edge cases need thought. If the student opens a job, and the homework screen goes forward to something else that later comes back, this state does not see a `backEnter` until the homework screen itself pops, so the flag survives until then. If the student opens a job from 57, comes back, and opens another from 58, each round trip sets and clears the flag once, so each return reloads exactly once. If the state is popped while a homework is still somehow marked open, `pop` clears it.

The ad dialog on back, commands 52, 53, 54 and 56, and the forward entry all stay untouched. So do `backParams` and `exit`. The `backEnter` comment says only the three screens trigger a reload and the header comment names only those three returns, and I correct both. The comment on `pop` speaks of resetting the fields generally, so it stays accurate with the extra reset.

A test should pin down several things. Forward entry with key 20 set, then command 57 with the three keys, then `backEnter` with a `StateHomeWork` as `lastState`, should produce exactly one 76 with key 20 and no other keys, and `backParams` should still return the default. The same sequence through command 58 should behave the same. A `backEnter` from `StateHomeWork` without a prior 57 or 58 should send nothing. A second `backEnter` after the first should also send nothing, because the flag was cleared. After `pop` and a new forward entry, a stray homework return should not reload.

Finally, the cargo forwarded to `StateHomeWork` must still hold only keys 17, 25 and 142, with the same values as before. The click must still be recorded once per open, and a return from `StateCommonWeb` with non-null params must still reload and set `hasResult` as it does today.

@@ -3,8 +3,11 @@
  * sends commands 43, 74 and 76. Later reloads, and returns from the web, report or completed-job
  * screens, resend 76 with that tag. Commands 57 and 58 open StateHomeWork with the job id, name
  * and answer count, 56 opens the completed jobs, and 200 opens StateHeroes for the ranking.
+ * Returning from a StateHomeWork that was opened from this list through 57 or 58 also resends 76
+ * with that tag, so answer counts changed while doing the job show up at once.
  * Releasing the back key may show an ad dialog instead of going back. Because one instance is
- * reused, pop clears hasResult and entryTag so the next visit starts fresh.
+ * reused, pop clears hasResult, entryTag and the opened-homework mark so the next visit starts
+ * fresh.
  */
 package com.galvevio.student.main.state;
 
@@ -30,6 +33,13 @@
     private boolean hasResult = false;
     private String entryTag;
 
+    /**
+     * Set just before a homework opened from this list (commands 57 and 58) is shown. The next
+     * backEnter reads and clears it; a return from StateHomeWork reloads the list only when it is
+     * set.
+     */
+    private boolean homeWorkOpened = false;
+
     private StateVacationJob() {
     }
 
@@ -93,33 +103,10 @@
                 hasHandle = true;
             }
                 break;
-            case 57: {
-                // Copies exactly the job id, name and answer count into a fresh cargo instead of
-                // passing params on, so StateHomeWork receives only these three keys.
-                String jobId = (String) params.get(17);
-                String jobName = (String) params.get(25);
-                Integer answerCount = (Integer) params.get(142);
-                Click.statisticMessage(a,"u_holiday_table");
-                Cargo cargo = Cargo.obtain();
-                cargo.put(17, jobId);
-                cargo.put(25, jobName);
-                cargo.put(142, answerCount);
-                manager.goForward(StateHomeWork.getInstance(), cargo, callbacks);
-                cargo.release();
-                hasHandle = true;
-            }
-                break;
+            case 57:
             case 58: {
-                String jobId = (String) params.get(17);
-                String jobName = (String) params.get(25);
-                Integer answerCount = (Integer) params.get(142);
-                Click.statisticMessage(a,"u_holiday_table");
-                Cargo cargo = Cargo.obtain();
-                cargo.put(17, jobId);
-                cargo.put(25, jobName);
-                cargo.put(142, answerCount);
-                manager.goForward(StateHomeWork.getInstance(), cargo, callbacks);
-                cargo.release();
+                // Both commands open the same homework screen for the chosen job.
+                openHomeWork(a, manager, params, callbacks);
                 hasHandle = true;
             }
                 break;
@@ -146,18 +133,23 @@
     public void backEnter(ICommandReceiver a, StateManager manager, State lastState, IContainer params,
             IContainer callbacks) {
 
-        // Only returns from these three screens refresh the list; coming back from any other state
-        // changes nothing here.
+        // The opened-homework mark only covers one round trip, so it is cleared on every return.
+        boolean fromHomeWork = homeWorkOpened && lastState instanceof StateHomeWork;
+        homeWorkOpened = false;
+
+        // Only returns from these three screens, or from a homework opened from this list,
+        // refresh the list; coming back from any other state changes nothing here.
         if(lastState instanceof StateCommonWeb ||
                 lastState instanceof StatePaperReport ||
                 lastState instanceof StateCompletedVacationJob){
-            Cargo cargo = Cargo.obtain();
-            cargo.put(20, entryTag);
-            a.receiveCommand(76, cargo, callbacks);
-            cargo.release();
+            reloadList(a, callbacks);
             if(params != null){
                 hasResult = true;
             }
+        } else if(fromHomeWork){
+            // Doing the job may have changed its answer count, so the list is fetched again.
+            // hasResult is left alone: what the homework passes back does not concern backParams.
+            reloadList(a, callbacks);
         }
     }
 
@@ -197,9 +189,41 @@
         a.receiveCommand(44, null, null);
         hasResult = false;
         entryTag = null;
+        homeWorkOpened = false;
     }
 
     @Override
     public void exit(ICommandReceiver a, StateManager manager, State nextState, IContainer params, IContainer callbacks) {
     }
+
+    /**
+     * Opens StateHomeWork for the job in params. Copies exactly the job id, name and answer count
+     * into a fresh cargo instead of passing params on, so StateHomeWork receives only these three
+     * keys, and marks the homework as opened from this list so its return reloads the list.
+     */
+    private void openHomeWork(ICommandReceiver a, StateManager manager, IContainer params,
+            IContainer callbacks) {
+        String jobId = (String) params.get(17);
+        String jobName = (String) params.get(25);
+        Integer answerCount = (Integer) params.get(142);
+        Click.statisticMessage(a,"u_holiday_table");
+        Cargo cargo = Cargo.obtain();
+        cargo.put(17, jobId);
+        cargo.put(25, jobName);
+        cargo.put(142, answerCount);
+        homeWorkOpened = true;
+        manager.goForward(StateHomeWork.getInstance(), cargo, callbacks);
+        cargo.release();
+    }
+
+    /**
+     * Asks the receiver to reload the list with command 76, carrying only the tag kept on
+     * forward entry under key 20.
+     */
+    private void reloadList(ICommandReceiver a, IContainer callbacks) {
+        Cargo cargo = Cargo.obtain();
+        cargo.put(20, entryTag);
+        a.receiveCommand(76, cargo, callbacks);
+        cargo.release();
+    }
 }
